The listing page moves too much when data is refreshed and too abruptly when the page first arrives. Whenever one loaded page replaces another, the whole body fades out and back in, although only its contents have changed. The header, by contrast, snaps in at full height while the body is still fading, and it vanishes just as suddenly. Please make the body fade only when the page moves to a different kind of state, and show new data of the same kind in place. The header should appear and disappear smoothly, in step with the body's existing 300 ms fade.

The body hands `pageState.value` straight to `Crossfade`, which treats any value unequal to the previous one as new content. That is right when the page goes from some other state to `Loaded`, but it also applies when one `Loaded` is followed by another `Loaded` carrying a different `bffListingPage`. The old and new bodies are then composed together for 300 ms, although the user is looking at the same screen with fresher contents.

There is a second cost to that overlap. Both copies of `ErrorRetryContent` receive the same `listState`, and it probably ends up on a lazy grid inside that composable. A `LazyGridState` is meant to drive one grid at a time, so two grids sharing it during a fade can disturb each other's scroll position. Avoiding the overlap between two `Loaded` values removes that risk where it matters most.

The header has the opposite problem. It sits behind a plain `if` on `PageState.Loaded`, so it is either fully present or entirely absent. When a page loads, the header takes its full height in the first frame and pushes the body down while the body is still fading. When the state leaves `Loaded`, the header's space collapses at once.

For the body, I want to keep `Crossfade` but tell it what counts as different content. The version defined on `Transition` takes a `contentKey`, so I can create the transition with `updateTransition` and use the state's class as the key. Wrapping only the `Loaded` case in a special branch outside the fade would also stop the repeated fading, but it would lose the fade into and out of `Loaded`. Passing just the class as the target state would lose the state that `ErrorRetryContent` needs. The keyed overload is experimental in some versions of the animation library, so the composable opts in to `ExperimentalAnimationApi`.

For the header, `AnimatedVisibility` with a vertical expand and a fade fits, and its shrinking counterpart handles the exit. The exit needs care: once the state is no longer `Loaded`, there is no `headerSpace` left to read, yet the header must still be drawn while it shrinks. I therefore remember the last `Loaded` state and draw from that. I could read the transition's previous state instead, but a second state change in the middle of the exit would replace it and the header would disappear early. Both animations share one duration constant, so they cannot drift apart.

Take a `Loaded` state with page A followed by a `Loaded` state with page B. Today the two values differ, so A and B are both on screen for 300 ms while one fades into the other. With the class as key they match, so B replaces A in the existing slot without a fade, and the header stays visible and simply receives B's `headerSpace`. Now take a state that is not `Loaded` followed by `Loaded` with page A. The body still fades over 300 ms, but the header grows from zero height over the same time instead of appearing at full height.

Some edges follow from this. If the first composition already has a `Loaded` state, `AnimatedVisibility` shows the header immediately, as happens today. If no page has ever loaded, the remembered value is null and nothing is drawn. A header on its way out stays composed for up to 300 ms longer than now, so a tap in that window can still reach it, which I accept. Two different states of the same non-`Loaded` class now also swap without a fade, which is consistent with the goal. The body is laid out again on each frame while the header's height changes, but only for that short period.

A Compose test with a paused clock should pin this down. After swapping one `Loaded` value for another, only one body should exist on the next frame. After leaving `Loaded`, the header should still exist partway through the 300 ms and be gone afterwards. A change of state class should still show both bodies mid-fade.

@@ -11,14 +11,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref.ObjectRef
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.action.BffActionHandler
 import com.melsania.bff.models.space.BffSpaceCommons
@@ -26,6 +34,10 @@
 import app.ui.modifier.pageContainer
 import space.MultiComponentSpace
 
+// Shared by the header and the body so that both finish a page state change together.
+private const val PAGE_STATE_FADE_MILLIS = 300
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ListingPageContent(
     viewModel: ListingPageViewModel,
@@ -39,13 +51,20 @@
 ) {
 
     Column(modifier = Modifier.fillMaxSize().pageContainer()) {
-        Box {
-            // The header only appears once the page state is Loaded; other states leave the box
-            // empty.
-            if (pageState.value is ListingPageViewModel.PageState.Loaded) {
-               // The cast repeats because a State read cannot be smart-cast.
-               val header = (pageState.value as ListingPageViewModel.PageState.Loaded).bffListingPage.headerSpace
-                MultiComponentSpace(Modifier.fillMaxWidth(), header)
+        // The header is only visible while the page state is Loaded. The last Loaded state is
+        // remembered so that the header can still be drawn while it animates out.
+        val loaded = pageState.value as? ListingPageViewModel.PageState.Loaded
+        val lastLoaded = remember { mutableStateOf(loaded) }
+        if (loaded != null) {
+            lastLoaded.value = loaded
+        }
+        AnimatedVisibility(
+            visible = loaded != null,
+            enter = expandVertically(tween(PAGE_STATE_FADE_MILLIS)) + fadeIn(tween(PAGE_STATE_FADE_MILLIS)),
+            exit = shrinkVertically(tween(PAGE_STATE_FADE_MILLIS)) + fadeOut(tween(PAGE_STATE_FADE_MILLIS)),
+        ) {
+            lastLoaded.value?.let {
+                MultiComponentSpace(Modifier.fillMaxWidth(), it.bffListingPage.headerSpace)
             }
         }
         when (val uiState = viewModel.uiState.value) {
@@ -60,9 +79,15 @@
                 if (uiState.loading) {
                     LoadingIndicator()
                 } else {
-                    // Each page state change fades over 300 ms, and each frame's state is rendered
-                    // through ErrorRetryContent.
-                    Crossfade(pageState.value, Modifier.fillMaxSize(), tween(300)) {
+                    // Only a change to another kind of page state fades. A new state of the same
+                    // kind replaces the old one in place, so listState is not shared by two
+                    // copies of the same content.
+                    val pageTransition = updateTransition(pageState.value, label = "listingPageState")
+                    pageTransition.Crossfade(
+                        modifier = Modifier.fillMaxSize(),
+                        animationSpec = tween(PAGE_STATE_FADE_MILLIS),
+                        contentKey = { it::class },
+                    ) {
                         ErrorRetryContent(it, viewModel, padding, listState, value)
                     }
                 }
